Locating has no way to ask for a single position. Once started, it keeps its callbacks until somebody stops it, and if no result ever arrives, neither callback runs and the caller waits forever. Please let callers request one location with a time limit in milliseconds. They should get exactly one answer, either the location or an error text, and the request should then stop by itself. A failed start counts as that answer, and running out of time should report "location timeout". A request that is replaced or stopped early stays silent. Existing start and stop calls must behave as they do now.

The helper has one mode today. startLocation stores a location block and an error block and starts the client, and the listener passes every result to whichever of the two is stored. Nothing on that path clears the blocks or stops the client; only stopLocation does. The business detail fragment and the start-location action both call stopLocation themselves, so the duty of ending a request sits with the screens.

That leaves two gaps for anyone who needs just one position. The caller has to remember to stop from inside both callbacks. Worse, the listener is the only thing that reports anything after a successful start. If the client stays silent, no code here ever calls a block, and a screen showing a progress indicator has nothing to end it. A time limit has to live next to the stored blocks, because only this class knows whether a request has been answered.

I want a separate entry point, startSingleLocation, rather than another parameter on startLocation. Both of that function's parameters are function types with defaults, so existing calls may use a trailing lambda for the error block or pass both by position. A new parameter at the end would take the trailing lambda's place, and one at the front would shift positional arguments. A separate function leaves every present call meaning what it means now.

I also consider wrapping the caller's blocks in lambdas that call stopLocation and then delegating to startLocation. It is shorter, but it goes wrong when the start fails. startLocation reports a failing start through the block it is given, so the wrapper would call stopLocation from inside the catch. That touches the lazily built client again, and if building it was what threw, it would throw a second time, now out to the caller. So the single request gets its own try, and its catch only clears the stored state, without touching the client.

The state needed is small: a flag saying the current request is a single one, a main-looper Handler, and one Runnable for the limit. Clearing now covers four things, the two blocks, the flag and the pending Runnable, and it has to happen in several places, so I put it in clearRequest. stopLocation uses it in place of its two null assignments, which keeps its order of clearing first and stopping second.

The order inside the listener matters. For a single request I read both blocks into locals, then stop, then invoke. Stopping clears the fields, so reading them afterwards would find null and lose the answer. Stopping after the invocation would be wrong too: a callback that immediately starts another request would have that new request stopped under it. The timeout Runnable follows the same order for the same reason. For an ordinary request the flag is false, nothing is stopped, and the locals hold what the fields held.

startLocation has to change slightly as well. Suppose a single request with a limit of 5000 is still waiting and a screen calls startLocation after two seconds. If the old Runnable stayed queued, it would fire three seconds later, stop the continuous run and send a timeout to the wrong error block. Calling clearRequest before storing the new blocks removes it and resets the flag. The replaced request then gets no callback, just as replaced blocks simply stop receiving results today.

Take a result with locType 62. Under the present lines the error block receives "locType: 62", both blocks stay stored and the client is not stopped, so a second result would be delivered too. With a single request, the error block receives the same "locType: 62", but the blocks are already cleared and the limit is cancelled by then, so a second result reaches nobody. If nothing arrives within 5000 milliseconds, today there is silence for good; a single request calls the error block once with "location timeout" and stops.

Two cases deserve a thought. A limit of zero or less is queued for immediate execution on the main looper, so it will practically always end in a timeout; I document the unit and leave the choice of a sensible value to callers. Threading is the other: the Runnable runs on the main thread, and the location client probably delivers there too, in which case the answer and the timeout cannot overlap. The stored fields are plain variables already, so I add no locking, but that delivery thread is worth checking.

Tests should pin down that a single request yields one callback for a good fix, for an error type and for silence, and that the client is stopped before the callback runs. They should also check that a start that throws reports its message once with no timeout later, that stopLocation cancels a pending limit, that startLocation is not disturbed by an earlier limit, and that an ordinary request still receives every result. The comments saying when the client is built and how requests end need to mention the new entry point as well.

@@ -2,11 +2,15 @@
  * Wraps one LocationClient and one reusable GeoCoder behind a single lazily made instance. The
  * client is built on first use with address lookup on. Its one listener sends each result to
  * whichever error block or location block is stored at that moment. startLocation stores the pair
- * and starts; stopLocation clears them and stops. search reuses the GeoCoder and swaps its result
- * listener on each call. destroyGeoCoder frees it, so the next search makes a new one.
+ * and starts; stopLocation clears them and stops. startSingleLocation stores a pair for one answer
+ * only: the first result, a failed start or the end of its time limit closes the request. search
+ * reuses the GeoCoder and swaps its result listener on each call. destroyGeoCoder frees it, so the
+ * next search makes a new one.
  */
 package cn.evmeto.traffic.utils.location
 
+import android.os.Handler
+import android.os.Looper
 import cn.evmeto.traffic.EvmeToApplication
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -25,7 +29,7 @@
 class AppLocationHelper private constructor() {
 
     /**
-     * Built on the first startLocation or stopLocation call.
+     * Built on the first startLocation, startSingleLocation or stopLocation call.
      */
     private val mLocationClient: LocationClient by lazy {
         LocationClient(EvmeToApplication.getAppContext()).apply {
@@ -33,12 +37,19 @@
             registerLocationListener(object : BDAbstractLocationListener() {
                 override fun onReceiveLocation(location: BDLocation) {
                     AppUtils.log(null, "AppLocationHelper onReceiveLocation: $location")
+                    val locationBlock = mLocationBlock
+                    val errorBlock = mErrorBlock
+                    // Stopping clears the stored blocks, so they are read above. It comes before
+                    // the answer, so a block may start a new request.
+                    if (mSingleLocation) {
+                        stopLocation()
+                    }
                     // A result whose locType is in the set goes to the error block as text; 62
                     // gives "locType: 62".
                     if (location.locType in ERROR_LOCATION_TYPES) {
-                        mErrorBlock?.invoke("locType: ${location.locType}")
+                        errorBlock?.invoke("locType: ${location.locType}")
                     } else {
-                        mLocationBlock?.invoke(location)
+                        locationBlock?.invoke(location)
                     }
                 }
             })
@@ -48,6 +59,18 @@
     private var mLocationBlock: ((BDLocation) -> Unit)? = null
     private var mErrorBlock: ((String?) -> Unit)? = null
 
+    /** True while the stored blocks belong to a startSingleLocation request. */
+    private var mSingleLocation = false
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Ends a single request that got no result within its time limit. */
+    private val mTimeoutRunnable = Runnable {
+        val errorBlock = mErrorBlock
+        stopLocation()
+        errorBlock?.invoke("location timeout")
+    }
+
     private var mGeoCoder: GeoCoder? = null
 
     /**
@@ -55,6 +78,8 @@
      */
     @JvmOverloads
     fun startLocation(locationBlock: (BDLocation) -> Unit = {}, errorBlock: (String?) -> Unit = {}) {
+        // Drops the time limit of a waiting single request, so it cannot stop this one.
+        clearRequest()
         mLocationBlock = locationBlock
         mErrorBlock = errorBlock
         try {
@@ -65,10 +90,41 @@
         }
     }
 
+    /**
+     * Asks for one location and then stops by itself. Either [locationBlock] gets the fix or
+     * [errorBlock] gets the failure, which is "location timeout" when nothing arrives within
+     * [timeoutMillis]. A request that is stopped or replaced before that calls neither.
+     */
+    @JvmOverloads
+    fun startSingleLocation(
+        timeoutMillis: Long,
+        locationBlock: (BDLocation) -> Unit,
+        errorBlock: (String?) -> Unit = {}
+    ) {
+        clearRequest()
+        mLocationBlock = locationBlock
+        mErrorBlock = errorBlock
+        mSingleLocation = true
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis)
+        try {
+            mLocationClient.start()
+        } catch (e: Exception) {
+            // The client is left alone here: if building it failed, stopping it would throw again.
+            clearRequest()
+            errorBlock(e.message)
+        }
+    }
+
+    private fun clearRequest() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+        mSingleLocation = false
+        mLocationBlock = null
+        mErrorBlock = null
+    }
+
     fun stopLocation() {
         // Cleared before stopping, so a result that arrives afterwards reaches no block.
-        mLocationBlock = null
-        mErrorBlock = null
+        clearRequest()
         mLocationClient.stop()
     }
 
